When a scenario reports WARNING or ERROR, the tool exits straight away and never deletes the assets that the scenario had already queued for cleanup. The same happens when an exception escapes once the user and devices are loaded. Every failed check therefore leaves test assets behind on the server it monitors, and repeated failures pile them up. Queued assets should be deleted on these failure paths too. The exit code must still come from the scenario's own status, or be ERROR for an exception, and a cleanup problem on a failing run should only be logged.

Today each case of the scenario switch in run checks the scenario's status and, when it is not GOOD, logs a short warning and calls exit with that status. Only the path where the scenario reports GOOD reaches the cleanup call after the switch. The comment in the backup case says so directly: a non-GOOD status exits there and ends the process before cleanup runs. The outer catch also goes straight to exit with ERROR. So whatever AssetCleaner holds at that moment is never deleted.

This matters most for the upload scenarios. They can queue an uploaded asset and then fail a later step, such as the download, the sync check or the notification. Those are exactly the runs that end in WARNING or ERROR, and they leave their assets on the server every time.

I want every failing path that comes after the user and devices are loaded to try the cleanup first. The original outcome must still decide the exit. A scenario that reported WARNING still exits WARNING through the one-argument exit, which writes nothing to the log. An exception still exits ERROR with its message through the two-argument exit.

The simplest shape is to stop exiting inside the switch. Before the switch I declare a local scenarioStatus of Status.GOOD, and each of the four cases stores its scenario's status there instead of calling exit. The warning texts in the cases stay as they are. After the switch, a non-GOOD scenarioStatus leads to a cleanup attempt and then to exit with that status. A GOOD status falls through to the existing cleanup call and its "Clean errors" exit, which do not change.

I considered calling cleanup inline before each of the four exits. That would repeat the same lines four times, and it would still leave the catch uncovered. It also makes it easy for a future fifth scenario to forget the cleanup. I also considered running cleanup from main after a timeout cancel. But the worker may not honour the interrupt, and it could race main over the same queue and the same System.exit. So timeouts stay as they are.

On a failing path, cleanup must not change the outcome. AssetCleaner.cleanup can return WARNING for a failed delete, and it can throw. If the plain cleanup call were used there, an exception would land in the outer catch and turn a WARNING scenario into an ERROR exit. So I add a small private helper that calls cleanup, logs a warning when the result is not GOOD, and catches and logs any exception without rethrowing. When the scenario failed, its status is the signal that matters. A leftover asset is secondary and only worth a log line.

The outer catch needs two guards. First, cleanup only makes sense after initializeUser and initializeDevices have succeeded, because cleanup dereferences apiContext.getUserId(). An exception during login or device setup should behave exactly as today. So I add an instance flag that is set after the debug lines that print the user and devices, right before the switch. Second, if the normal cleanup call itself throws, the catch must not start the same cleanup again. A second flag, set at the top of the private cleanup method, records that cleanup was already attempted. The catch calls the helper only when the scenario had started and no cleanup was attempted. Both flags are touched only by the worker thread, so they need no synchronisation.

Here is an example. UPLOADSYNC queues an uploaded asset and then reports WARNING. Today, run logs "Upload/Download sync failed" and exits with WARNING's code, and the asset stays on the server. With the new lines, the same warning is logged and the queued asset is deleted. Then the process exits with WARNING's code and still logs no status line. If that delete fails, a "Clean errors after failed scenario" warning with the scenario name is logged. The exit is still WARNING, not the "WARNING:Clean errors" exit of the GOOD path.

A second example is a run where the backup key fetch throws inside the switch. Today the catch logs "Scenario failed: " with the name and exits ERROR. Now the flag is already set, so cleanup runs first over a queue that is probably empty. The ERROR exit with the exception's message then follows unchanged. A login failure on both attempts never sets the flag, so it behaves exactly as before. The same holds for the default case for an unknown scenario before it throws? No: the default case sits inside the switch, so the flag is set there. Cleanup then runs over what is probably an empty queue, and the exit stays ERROR with "null".

One side effect is timing. On a failing run, the cleanup time now counts against appMaxRunTime, which main enforces while the worker works. A very slow delete after a failure could let main reach its WARNING timeout exit first. Today such a failure would have exited immediately. I accept this, because a successful run already spends the same time on cleanup. The GOOD path is untouched, so the comment in main that its final exit means both the scenario and cleanup reported GOOD stays true.

Several comments have to change. The backup case comment no longer says that cleanup is skipped. The comment above the cleanup after the switch now describes the failure branch. The javadoc of run gains a sentence saying that failing paths clean up first. Each new flag and the helper get a short comment in the file's style. The class header says the run deletes what AssetCleaner queued, and that stays true without changes.

A test should pin down several things. A scenario that ends non-GOOD still exits with its own status code, and the assets it queued are gone afterwards. A cleanup that throws after a failed scenario does not change that exit code. A login failure still exits ERROR without touching the cleanup. The existing AppTest probably launches the tool as a separate process. So the exit code and the server state are the observable points, and the queued assets probably need checking through the API after the process ends.

@@ -36,6 +36,14 @@
 	private Device device2;
 
 	private ResourceHelper resHelper;
+
+	/**
+	 * Set once the user and devices are loaded. From that point on, failing paths delete what
+	 * AssetCleaner queued before they exit.
+	 */
+	private boolean scenarioStarted;
+	/** Set by cleanup so that a failing path does not run the same cleanup a second time. */
+	private boolean cleanupAttempted;
 
 	private static ApiContext apiContext;
 	private static AdminApi adminApi;
@@ -127,7 +135,8 @@
 
 	/**
 	 * Each non-GOOD path ends the JVM from this thread through exit. Returning normally leaves the
-	 * GOOD exit to main.
+	 * GOOD exit to main. Once the user and devices are loaded, failing paths first delete what
+	 * AssetCleaner queued, without letting the cleanup change their exit status.
 	 */
 	public void run() {
 		try {
@@ -180,6 +189,10 @@
 			syntheticTransLogger.debug("Device1: " + device1.getDeviceId().toString());
 			syntheticTransLogger.debug("Device2: " + device2.getDeviceId().toString());
 
+			// From here on AssetCleaner may hold assets of this run, so failing paths clean up.
+			scenarioStarted = true;
+			Status scenarioStatus = Status.GOOD;
+
 			
 			switch (scenario) {
 			case UPLOADBACKUP:
@@ -198,11 +211,11 @@
 									options.getFileToUpload()), assetApi);
 				}
 				uploadBackupScenario.run();
-				// A non-GOOD status exits here, which ends the process before cleanup runs.
+				// A non-GOOD status is kept and used for the exit that follows cleanup.
 				if (uploadBackupScenario.getStatus() == Status.GOOD) {
 				} else {
 					syntheticTransLogger.warn("Upload/Download backup failed");
-					exit(uploadBackupScenario.getStatus());
+					scenarioStatus = uploadBackupScenario.getStatus();
 				}
 				break;
 			case UPLOADSYNC:
@@ -214,7 +227,7 @@
 				if (uploadSyncScenario.getStatus() == Status.GOOD) {
 				} else {
 					syntheticTransLogger.warn("Upload/Download sync failed");
-					exit(uploadSyncScenario.getStatus());
+					scenarioStatus = uploadSyncScenario.getStatus();
 				}
 				break;
 			case SEARCH:
@@ -223,7 +236,7 @@
 				if (searchScenario.getStatus() == Status.GOOD) {
 				} else {
 					syntheticTransLogger.warn("Search failed");
-					exit(searchScenario.getStatus());
+					scenarioStatus = searchScenario.getStatus();
 				}
 				break;
 			case NOTIFICATION:
@@ -235,7 +248,7 @@
 				if (notificationScenario.getStatus() == Status.GOOD) {
 				} else {
 					syntheticTransLogger.warn("Notification failed");
-					exit(notificationScenario.getStatus());
+					scenarioStatus = notificationScenario.getStatus();
 				}
 				break;
 			default:
@@ -245,14 +258,23 @@
 				// and the message "null".
 				throw new Exception();
 			}
-			// Deletes each asset queued in AssetCleaner. Any failed delete turns the status into
-			// WARNING, which exits with "Clean errors".
+			// Deletes each asset queued in AssetCleaner, also after a failed scenario so that its
+			// assets are not left on the server. A failed scenario keeps its own exit status.
+			if (scenarioStatus != Status.GOOD) {
+				cleanupAfterFailure();
+				exit(scenarioStatus);
+			}
+			// Any failed delete turns the status into WARNING, which exits with "Clean errors".
 			Status cleanUpStatus = cleanup();
 			if (cleanUpStatus != Status.GOOD) {
 				exit("Clean errors", cleanUpStatus);
 			}
 		} catch (Exception e) {
 			syntheticTransLogger.error("Scenario failed: " + getScenarioName(), e);
+			// Before the user and devices are loaded there is nothing of this run to delete.
+			if (scenarioStarted && !cleanupAttempted) {
+				cleanupAfterFailure();
+			}
 			exit(e.getMessage(), Status.ERROR);
 		}
 
@@ -287,7 +309,25 @@
 	}
 
 	private Status cleanup() throws Exception {
+		cleanupAttempted = true;
 		return AssetCleaner.cleanup(resHelper, apiContext.getUserId().toString());
+	}
+
+	/**
+	 * Deletes queued assets on a failing path, where the scenario's status or the ERROR exit must
+	 * still decide the exit code. A cleanup that reports errors or throws is only logged.
+	 */
+	private void cleanupAfterFailure() {
+		try {
+			final Status cleanUpStatus = cleanup();
+			if (cleanUpStatus != Status.GOOD) {
+				syntheticTransLogger.warn("Clean errors after failed scenario: "
+						+ getScenarioName());
+			}
+		} catch (Exception e) {
+			syntheticTransLogger.warn("Cleanup after failed scenario failed: "
+					+ getScenarioName(), e);
+		}
 	}
 	
 	/**
